The notice's single button always just closes the dialog, whatever mode it was opened with. The comment on the mode getter promises that mode 1 exits the app when the button is pressed, but nothing reads the mode on click, so a blocking notice meant to end the session only disappears and leaves the screen behind it usable. Pressing the button in mode 1 should close the notice and leave the app; other modes should behave as now. Callers also have to build the argument bundle by hand with bare key strings and magic numbers. They should be able to create a configured notice in one call.

Today the class reads three arguments in setupViews: "title" and "content" go into the two labels, and "fun" is stored in the public field fun. When fun is 2 the player is resumed right away. The know button's listener, wired in onViewReady, only calls dismiss(). The back and menu keys are swallowed by BackKeyBlocker, so that button is the only way out of the dialog.

The getter getMode carries a comment saying it exposes "fun" under the name the know button's click reads, and that 1 exits the app. Nothing in the click handler reads it, though. So the documented exit mode does not exist: a notice opened with fun set to 1 behaves exactly like one opened with 0. For a notice that is meant to end the session, that is the wrong outcome. The user taps the button and lands back on the screen the notice was supposed to close.

I want the click to dispatch on the mode. Every mode still dismisses the dialog. Mode 1 also finishes the hosting task, so the app really exits. Modes 0 and 2 keep their current behaviour: 0 is a plain acknowledgement, and 2 has already resumed the player during setup, so its click needs nothing more.

For the exit I use finishAffinity() on the hosting activity rather than finish(). finish() would close only the top activity and could drop the user onto an earlier screen in the same task, which is not "exiting the app". finishAffinity() closes the whole task stack that the activity belongs to. I considered killing the process, but that is heavy-handed and would skip normal lifecycle teardown. Closing the task is the usual way to honour an exit request.

The activity reference can be null if the fragment is no longer attached when the click arrives, so I take it before calling dismiss() and check it for null. In that case the dialog simply dismisses, which matches today's behaviour. I import android.app.Activity for the local variable. getActivity() returns an Activity or a subclass of it on both fragment flavours the base class might extend, so the assignment compiles either way. The handler reads getMode() instead of the field directly, which finally makes the getter's comment true. I reword that comment so it names the mode constant and no longer promises behaviour that lives somewhere else.

The second gap sits on the creation side. One caller constructs the fragment with new and then has to fill a Bundle using the literal keys "title", "content" and "fun" and a bare integer mode. I add public constants for the three keys and for modes 1 and 2, plus a static factory that takes title, content and mode and sets the arguments. setupViews switches to the key constants and compares against the resume constant. The values are identical, so any bundle built by hand today still reads the same way. The no-argument constructor stays, because the framework needs it to recreate the fragment, and existing callers keep working. DEFAULT_FUN stays where it is, and the fields titleView, contentView and fun remain public, because a test reads the two labels directly and another class casts to this type.

Some examples. With arguments title "Quiet time", content "No stories now: it is quiet time" and no "fun", getInt returns 0. The labels are filled as before and a tap only dismisses, both now and afterwards. With fun 1, the present code fills the labels and a tap dismisses the dialog, leaving the activity running. The new code dismisses the dialog and then calls finishAffinity() on the host, so the task closes. With fun 2, the player resumes during setupViews exactly as now, and a tap just dismisses.

One ordering edge case: fun is assigned in setupViews, so a click arriving before setup would see 0 and just dismiss. That is the safe default and cannot exit the app by accident. Because back is still blocked, an exit-mode notice can only be left through the button, which is the intent.

A test should build the fragment through the factory and check that the labels show the given title and content. It should check that a tap in mode 0 dismisses the dialog without finishing the activity, and that a tap in mode 1 finishes the host activity. It should also confirm that a bundle using the old literal keys still fills the labels the same way, so nothing that builds arguments by hand breaks.

@@ -7,6 +7,7 @@
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,9 +23,29 @@
 
 public class EnableDialogFragment extends BaseDialogFragment {
     public static final int DEFAULT_FUN = 0;
+    /** Mode in which pressing the know button also closes the app's task. */
+    public static final int FUN_EXIT = 1;
+    /** Mode in which the player is resumed as soon as the notice is set up. */
+    public static final int FUN_RESUME = 2;
+
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_CONTENT = "content";
+    public static final String ARG_FUN = "fun";
+
+    /** Creates a notice showing the given title and content, acting according to the given mode. */
+    public static EnableDialogFragment newInstance(String title, String content, int fun) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putInt(ARG_FUN, fun);
+        EnableDialogFragment fragment = new EnableDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public int fun;
 
-    /** The "fun" argument under the name the know button's click reads (1 exits the app). */
+    /** The "fun" argument, read by the know button's click (FUN_EXIT also exits the app). */
     public final int getMode() {
         return fun;
     }
@@ -33,12 +54,12 @@
 
     @Override
     public final void setupViews(Bundle args) {
-        titleView.setText(getArguments().getString("title"));
-        contentView.setText(getArguments().getString("content"));
+        titleView.setText(getArguments().getString(ARG_TITLE));
+        contentView.setText(getArguments().getString(ARG_CONTENT));
         // fun stays 0 (DEFAULT_FUN) when the argument is absent, since Bundle.getInt returns 0 for
         // a missing key.
-        fun = getArguments().getInt("fun");
-        if (fun == 2) {
+        fun = getArguments().getInt(ARG_FUN);
+        if (fun == FUN_RESUME) {
             PlayerManager.resume();
         }
         applyDialogStyle();
@@ -53,9 +74,7 @@
     public final void onViewReady(View contentView) {
         titleView = contentView.findViewById(R.id.title);
         this.contentView = contentView.findViewById(R.id.content);
-        contentView.findViewById(com.evmeria.android.ilisten.watch.R.id.know).setOnClickListener(v -> {
-            dismiss();
-        });
+        contentView.findViewById(com.evmeria.android.ilisten.watch.R.id.know).setOnClickListener(v -> onKnowClicked());
         // Requires getDialog() to be non-null at this point; without the blocker, a back press
         // would close the dialog.
         getDialog().setOnKeyListener(new BackKeyBlocker());
@@ -75,6 +94,16 @@
         }
     }
 
+    // Runs when the know button is pressed: every mode closes the notice, and FUN_EXIT also
+    // closes the hosting task so the app exits.
+    private void onKnowClicked() {
+        Activity activity = getActivity();
+        dismiss();
+        if (getMode() == FUN_EXIT && activity != null) {
+            activity.finishAffinity();
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
